The shift dialog for an attendance row always withholds the "Emergency" options from the same three work types: ENGINEER, SUPERVISOR and MAZDOOR. A screen that needs other work types, or has to hold back other shifts, has no way to say so. When the rule withholds every option, the user gets a selection dialog with nothing in it. Let whoever sets up the row click choose the restricted work types and the words that mark withheld shifts, with today's rule as the default. When there is no shift to offer, show a short message instead of a dialog.

The attendance branch of `onClick` decides which shifts a row offers. It compares `model.workBeenDone` with the literals "ENGINEER", "SUPERVISOR" and "MAZDOOR", ignoring case. On a match it copies `model.shiftDropDown` without the options whose `value` contains "Emergency". Any other work type gets the model's list as it is. The resulting list goes to `SingleSelectDialogFragment`.

The first gap is that this rule is a set of literals inside a click handler. The attendance constructor takes a model, a context, a fragment manager, a listener and a position, and none of these lets the caller influence the rule. A screen that wants to restrict a fourth work type, or to withhold night shifts, would have to change the rule for every user of the class.

That matters because the class is shared. `AttendanceAdapter` constructs it with the five attendance arguments, and `ContractorJobAdapter` constructs it as well. I still have to check which constructor the second adapter uses, but if it is the attendance one, both screens are tied to one rule today. The rule is probably a matter of site policy, so the place that builds the listener is a sensible place to vary it.

The second gap is the check before the dialog. It only asks whether `shiftDropDown` is null. In the filtering path the variable holds a freshly created `ArrayList`, which is never null, so a list from which everything was withheld still passes the check. The user then faces a "Select" dialog that has been given no options. Letting callers supply their own restrictions makes that outcome easier to reach, so I want to handle both gaps together.

For the option itself I add two trailing parameters to the attendance constructor, `restrictedWorkTypes` and `restrictedShiftWords`, both of type `Set<String>`. Their defaults are the three work types and the single word "Emergency". Since they come last and have defaults, the five-argument call in `AttendanceAdapter` compiles as it stands and gets the same filtering. A caller that needs something else can pass either one by name.

I considered a predicate parameter that receives a `DropDownModel` and answers whether to offer it. It would be more flexible, but each caller would then have to repeat the case handling for work types and the null handling for `value`. The present rule has exactly two variable parts, the work types and the marking word, so two sets describe it fully and keep the comparison logic in one place.

The filtering moves out of `onClick` into a private function, `offeredShifts`. If none of the restricted work types equals `model.workBeenDone`, ignoring case, it returns `model.shiftDropDown` itself, just as the `else` branch does now. Otherwise it builds a new list of the options whose value contains none of the restricted words. The model's own list is never modified, so a restriction applied to one click cannot leak into the row's data.

Take a row whose `workBeenDone` is "Engineer" and whose option values are Day, Night and Emergency Night. The present code matches "ENGINEER" regardless of case and gives the dialog Day and Night. With the default sets the new code finds the same match, drops the same option and opens the dialog with the same two values, in the same order. The default behaviour for an ordinary row is therefore unchanged.

Now take a row with "mazdoor" and only Emergency Day and Emergency Night. Today both options are skipped, the empty `ArrayList` is not null, and the dialog is shown with nothing to pick. Under the new lines `offeredShifts` also returns an empty list, but `isNullOrEmpty` is true, so the user sees the toast "No shift is available to select" and no dialog opens. A caller that passes `setOf("Night")` as `restrictedShiftWords` would instead leave Emergency Day for that row, because the passed set replaces the default word and does not add to it.

The same check also covers an unrestricted row. If its model list is empty, the present code opens an empty dialog, and if the list is null, the click does nothing at all. Both cases now produce the toast, which tells the user more than either outcome does today. Whether `shiftDropDown` can really be null depends on `AttendanceModel`, which I still have to check. For a restricted work type I leave a null list alone, because the loop iterates over it directly today and will go on doing so.

Some details of the matching have to stay as they are. Work types are compared without regard to case, while the shift words are case-sensitive, so "emergency night" is still offered under the default word. A null `value` on a restricted row still throws, because I keep the `!!`. I read the value before testing the words, so this holds even when a caller passes an empty word set. An empty work type set switches the restriction off completely, which is a reasonable way for a screen to opt out.

The two new fields are `lateinit`, like `model` and `fragmentManager`, and only the attendance constructor assigns them. The intimation constructor leaves them unset, which is safe because only the attendance branch calls `offeredShifts`. The comments on both constructors and the description at the top of the file state which fields each mode uses and how the filtering works, so they have to be brought up to date as well.

The message is a private constant next to the default sets, not a string resource. That keeps the work inside this class, and the literal title "Select" passed to the dialog already sets that precedent. If the app is translated, the text should move to the resources together with that title. I word it without mentioning the work type, because it also appears when an unrestricted row has no options at all.

A test should pin down the defaults first: each of the three work types, in mixed case, loses the Emergency options, and another work type receives the model's list untouched. It should then pass custom sets and confirm that they replace the defaults. Finally, it should cover a list that becomes empty through filtering and one that is empty from the start, and check that both end in the toast with no dialog shown.

@@ -3,7 +3,10 @@
  * attendance row (type 0) or an intimation row in a drop-down list (type 1). For an intimation, a
  * click saves the item through the view holder when it is being edited, and otherwise reports it
  * to the drop-down callback. For an attendance row, a click opens a single-select dialog of shift
- * options, filtered for some work types. The chosen shift goes to a ShiftStatusSelectListener.
+ * options. The caller may choose which work types get a reduced list and which words mark the
+ * withheld options; by default ENGINEER, SUPERVISOR and MAZDOOR lose the "Emergency" options. When
+ * there is no option to offer, a toast is shown and no dialog opens. The chosen shift goes to a
+ * ShiftStatusSelectListener.
  * Fields used by only one mode are lateinit or nullable, and each onClick branch reads only the
  * fields its own constructor set.
  */
@@ -33,6 +36,15 @@
     private var type = 0
     private var dialog: IntimationAdapter.IntimationViewHolder? = null
     private lateinit var model: AttendanceModel
+    /**
+     * Work types, compared in any letter case, whose rows are not offered every shift option.
+     */
+    private lateinit var restrictedWorkTypes: Set<String>
+    /**
+     * Words that mark a shift option as withheld from the restricted work types. The match is
+     * case-sensitive.
+     */
+    private lateinit var restrictedShiftWords: Set<String>
     private val context: FragmentActivity
     private lateinit var fragmentManager: FragmentManager
     private lateinit var intimationModelList: ArrayList<Intimation>
@@ -40,26 +52,31 @@
 
     /**
      * Attendance mode, which leaves intimationModelList, dialog and callback unset; branch 0 never
-     * reads them.
+     * reads them. A set passed for restrictedWorkTypes or restrictedShiftWords replaces the default
+     * one and does not add to it. An empty restrictedWorkTypes offers every option to every row.
      */
     constructor(
         model: AttendanceModel,
         context: FragmentActivity,
         fragmentManager: FragmentManager,
         listener: AttendanceCallbackHandler,
-        position: Int
+        position: Int,
+        restrictedWorkTypes: Set<String> = DEFAULT_RESTRICTED_WORK_TYPES,
+        restrictedShiftWords: Set<String> = DEFAULT_RESTRICTED_SHIFT_WORDS
     ) {
         this.model = model
         this.context = context
         this.fragmentManager = fragmentManager
         this.listener = listener
         adapterPosition = position
+        this.restrictedWorkTypes = restrictedWorkTypes
+        this.restrictedShiftWords = restrictedShiftWords
         type = 0
     }
 
     /**
-     * Intimation mode, which leaves model, fragmentManager and listener uninitialized; branch 1
-     * never reads them.
+     * Intimation mode, which leaves model, fragmentManager, listener, restrictedWorkTypes and
+     * restrictedShiftWords uninitialized; branch 1 never reads them.
      */
     constructor(
         arrayList: ArrayList<Intimation>,
@@ -106,29 +123,14 @@
                     return
                 }
 
-                var shiftDropDown: List<DropDownModel?>? = null
-                // For ENGINEER, SUPERVISOR or MAZDOOR in any letter case, the list is copied
-                // without options whose value contains "Emergency". That match is case-sensitive,
-                // and a null value throws. For example, values [Day, Night, Emergency Night]
-                // become [Day, Night]. Other work types get the model's list unchanged.
-                if (model.workBeenDone.equals("ENGINEER", ignoreCase = true)
-                    || model.workBeenDone.equals("SUPERVISOR", ignoreCase = true)
-                    || model.workBeenDone.equals("MAZDOOR", ignoreCase = true)
-                ) {
-                    shiftDropDown = ArrayList()
-                    for (dropDownModel in model.shiftDropDown) {
-
-                        if (!dropDownModel.value!!.contains("Emergency")) {
-                            (shiftDropDown as ArrayList<DropDownModel?>).add(dropDownModel)
-                        }
-                    }
-                } else {
-                    shiftDropDown = model.shiftDropDown
-                }
-                // The dialog receives the list cast to ArrayList<DropDownModel>. The selection is
+                val shiftDropDown = offeredShifts()
+                // With nothing to choose from, a toast takes the place of the dialog. Otherwise the
+                // dialog receives the list cast to ArrayList<DropDownModel>. The selection is
                 // handed to a ShiftStatusSelectListener that carries the row's callback holder,
                 // model and position.
-                if (shiftDropDown != null) {
+                if (shiftDropDown.isNullOrEmpty()) {
+                    AppUtils.showToast(context, NO_SHIFT_MESSAGE)
+                } else {
                     SingleSelectDialogFragment(
                         "Select",
                         shiftDropDown as ArrayList<DropDownModel>,
@@ -141,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Returns the shift options for the attendance row. For a restricted work type the list is
+     * copied without the options whose value contains a restricted word, and a null value throws.
+     * With the defaults, values [Day, Night, Emergency Night] become [Day, Night]. Other work types
+     * get the model's list unchanged.
+     */
+    private fun offeredShifts(): List<DropDownModel?>? {
+        if (restrictedWorkTypes.none { model.workBeenDone.equals(it, ignoreCase = true) }) {
+            return model.shiftDropDown
+        }
+        val offered = ArrayList<DropDownModel?>()
+        for (dropDownModel in model.shiftDropDown) {
+            val value = dropDownModel.value!!
+            if (restrictedShiftWords.none { value.contains(it) }) {
+                offered.add(dropDownModel)
+            }
+        }
+        return offered
+    }
+
+    private companion object {
+        val DEFAULT_RESTRICTED_WORK_TYPES = setOf("ENGINEER", "SUPERVISOR", "MAZDOOR")
+        val DEFAULT_RESTRICTED_SHIFT_WORDS = setOf("Emergency")
+        const val NO_SHIFT_MESSAGE = "No shift is available to select"
+    }
 }
